PhpPostClient spells out the same steps separately in its request path and its avatar upload path. Each decides on its own between a proxied and a direct connection, and each has its own loop for collecting and decrypting the reply. The upload also repeats one close-and-log block for every input, including a reader that never holds anything. A change to any of these steps has to be made in several places and can easily be missed in one. Have each step written once and drop the dead reader. Results, status codes, messages, log output and public methods must stay as they are.

The class has two ways of talking to the server, execute and uploadAvatar, and they differ mainly in the body they send. The work around that body is largely the same: get a connection with or without a proxy, collect the reply, decrypt it, and let go of the streams. Today both paths write these steps out in full, so the file holds two descriptions of one behaviour and nothing keeps them in agreement.

The connection step shows it most plainly. openPostConnection calls configureProxy, tests proxy against null, and opens the URL either through the proxy or directly. uploadAvatar contains the same call, the same test and the same two assignments, only indented deeper. If the way a proxy is chosen ever changes, someone has to remember that avatars take their own route through that choice.

The reply step is the second copy. execute builds a StringBuffer, appends each line from bufferReader and hands the text to AesCipher.decrypt. uploadAvatar does the same with reader and a buffer declared far above, next to the stream variables, well away from the loop that fills it. The two loops give the same text for the same reply, so the only real differences are the variable names and where the buffer lives.

The third repetition sits inside uploadAvatar alone. Its finally block has a null test, a try, a close and a logged IOException for each of inputStream, uploadFileReader, is and reader. The uploadFileReader block does nothing useful: the variable is declared as null and nothing gives it a stream, so its test is always false. It costs a declaration, an import and seven lines of cleanup, and it suggests to a reader that a second file stream is in play.

I want one private method per step. openConnection refreshes the proxy and assigns the connection field, readReply turns a reader into decrypted text, and closeStream closes one stream and logs a failure. All three are private, so the public surface does not move. MapRequestTask still constructs the client and calls execute, and PairRequestTask still constructs it and calls uploadAvatar, with nothing to adapt on their side.

A tempting alternative is to make uploadAvatar go through openPostConnection. That does not fit, because openPostConnection also configures the request for the ordinary POST, while the upload needs its own setup. The shared part ends as soon as the connection object exists, so openConnection ends there too. I leave addHeaders in both callers, since it is a single call and the comment beside it in openPostConnection explains its ordering against what follows.

For the reply I considered going further and moving the status decision into the shared method as well. What holds me back is the log line between decryption and that decision. execute logs the endpoint, two hyphens and the message, while uploadAvatar logs the bare message. Merging across that point means passing in a prefix, and joining an empty prefix to a null message would log the word null instead of passing null on. Returning the decrypted text and letting each caller log and judge it keeps both sequences exactly as they are.

Take a reply of two lines, ab and cd. Under the present code execute appends ab and then cd and passes abcd to AesCipher.decrypt, and uploadAvatar builds the same abcd in its own buffer. With readReply both callers pass their reader in, the loop yields abcd once more, and the decrypted value is assigned to dispatcher.message before the log call, just as now. A reply with no lines gives an empty string to decrypt in both versions.

The signature of readReply needs some care. I cannot tell from the call alone whether AesCipher.decrypt declares a checked exception, and that probably matters, since both existing calls sit inside a try that also catches Exception. Declaring throws Exception on the private method is safe either way. A failure while reading or decrypting leaves the method with its own type, so it reaches the same catch clause in each caller as before, and dispatcher.message is assigned only by that clause on that path.

For the connection, consider a client whose proxy field is still null on a network that is not WAP. configureProxy leaves the field alone, the null test fails, and the URL is opened directly. On a WAP network with a proxy host the field is set and the URL is opened through it. openConnection keeps the same order of check and branch, so both cases come out the same for the request and for the upload. An IOException from opening still travels up through openPostConnection, which already declares it, or lands in the upload's own try.

Closing follows the same principle. Suppose reader.close throws an IOException with the message x. Today the finally block catches it and passes java.io.IOException: x to Logger2.logException, and the method goes on to return the dispatcher. closeStream does precisely that, and a null stream is skipped as it is now. It accepts a Closeable, which FileInputStream, InputStream and BufferedReader all implement, so one method serves the three inputs that remain. The sequence is kept too: file input, output stream, response stream, reader.

I deliberately leave the output stream's block written out. It flushes and then closes inside one try, so a failed flush is logged and the close is skipped. Handing it to closeStream would probably flush anyway, but a failure could then play out slightly differently, and I do not want that in a tidy-up. I also confine closeStream to the upload. The cleanup in execute probably words its log lines in its own way, and that would have to be checked before the two were merged.

The comments move with the code they describe. The remark that readLine drops line breaks and the one about using the same key as the request belong in readReply, where they now speak for both callers. The clause about the decrypted text replacing the message goes, because readReply only returns the text and the assignment in each caller speaks for itself. The remark about checking the proxy on every call goes into openConnection. Closeable takes the place of DataInputStream among the imports, since only the dead variable needs the latter.

A test worth having would run both paths against a local server that answers with the same encrypted text split over two lines, and assert that both dispatchers end with status 0 and the same message. A second would answer with something that cannot be decrypted and pin whatever status and message each path gives today, because that is where a wrongly wrapped exception would show. An upload whose stream fails on close should still return its dispatcher normally. Together these cover the three steps that now have one method each.

@@ -21,7 +21,7 @@
 import com.dorvovik.GameCenter.util.Logger2;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -136,16 +136,7 @@
             inputStream = connection.getInputStream();
             bufferReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 
-            String line = null;
-            StringBuffer buffer = new StringBuffer();
-            // readLine drops the line breaks, so a multi-line reply is joined with no separator
-            // before it is decrypted.
-            while ((line = bufferReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            // Decrypts with the same key that openPostConnection uses to encrypt the request; the
-            // decrypted text replaces the message.
-            dispatcher.message = AesCipher.decrypt(buffer.toString(), "PLACEHOLDER_KEY_");
+            dispatcher.message = readReply(bufferReader);
             Logger2.logJson(endpoint + "--" + dispatcher.message);
 
             // Status 0 is given only for non-empty decrypted text; a null or empty result becomes
@@ -228,10 +219,9 @@
     }
 
     /**
-     * 打开post网络请求
-     */
-
-    public void openPostConnection() throws IOException {
+     * 打开连接，需要时使用代理服务器
+     */
+    private void openConnection() throws IOException {
         // The proxy is checked again on every call, so a network change is picked up on the next
         // request.
         configureProxy();
@@ -240,6 +230,14 @@
         } else {
             connection = (HttpURLConnection) new URL(url).openConnection();
         }
+    }
+
+    /**
+     * 打开post网络请求
+     */
+
+    public void openPostConnection() throws IOException {
+        openConnection();
         // Headers and properties are set before getOutputStream, because that call connects, and
         // HttpURLConnection rejects property changes once it is connected.
         addHeaders(connection);
@@ -307,18 +305,11 @@
         String twoHyphens = "--";
         String boundary = "*****";
         DataOutputStream outStream = null;
-        DataInputStream uploadFileReader = null;
         FileInputStream inputStream = null;
         BufferedReader reader = null;
         InputStream is = null;
-        StringBuffer buffer = new StringBuffer();
         try {
-            configureProxy();
-            if (proxy != null) {
-                connection = (HttpURLConnection) new URL(url).openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-            }
+            openConnection();
             addHeaders(connection);
 
             File uploadFile = new File(AppConfig2.IMAGE_DIR, this.query);
@@ -367,11 +358,7 @@
                 Logger2.logConsole("success");
                 is = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                dispatcher.message = AesCipher.decrypt(buffer.toString(), "PLACEHOLDER_KEY_");
+                dispatcher.message = readReply(reader);
                 Logger2.logJson(dispatcher.message);
                 if (dispatcher.message != null && !dispatcher.message.isEmpty()) {
                     dispatcher.status = 0;
@@ -399,20 +386,7 @@
         } finally {
             // The output stream is flushed and closed here, after the response has already been
             // read, and any close failure is only logged.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger2.logException(e.toString());
-                }
-            }
-            if (uploadFileReader != null) {
-                try {
-                    uploadFileReader.close();
-                } catch (IOException e) {
-                    Logger2.logException(e.toString());
-                }
-            }
+            closeStream(inputStream);
             if (outStream != null) {
                 try {
                     outStream.flush();
@@ -421,22 +395,38 @@
                     Logger2.logException(e.toString());
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger2.logException(e.toString());
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger2.logException(e.toString());
-                }
-            }
+            closeStream(is);
+            closeStream(reader);
         }
         return dispatcher;
     }
 
+    /**
+     * 读取并解密服务器返回的内容
+     */
+    private String readReply(BufferedReader reader) throws Exception {
+        String line = null;
+        StringBuffer buffer = new StringBuffer();
+        // readLine drops the line breaks, so a multi-line reply is joined with no separator
+        // before it is decrypted.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        // Decrypts with the same key that openPostConnection uses to encrypt the request.
+        return AesCipher.decrypt(buffer.toString(), "PLACEHOLDER_KEY_");
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录日志
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger2.logException(e.toString());
+            }
+        }
+    }
+
 }
